On the activation screen, the wait before the user can go back or ask for another SMS starts over at the full length whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. Someone who has already waited has to wait again. The countdown should carry on from where it would have been, including time spent away.

The countdown lives only in the remainSecond field. Each new instance of the activity begins with the full 30 that the comment in the timer task describes, and nothing next to the Timer creation looks at savedInstanceState. When Android destroys and recreates the screen, the new instance therefore counts from 30 whatever the old one had reached. Rotation triggers this unless the manifest locks the orientation or handles the change itself, which still has to be checked. Process death in the background triggers it either way. As remainSecond probably also decides when the back key and the send-again control unlock, the user is held for a wait already served.

The simplest cure is to save remainSecond itself, but that freezes the countdown while no process exists. While the process lives, the timer goes on ticking in the background, so a frozen value would behave differently depending on whether the system happened to kill the app. I prefer to save the moment the wait ends, as SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds. That clock includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. onSaveInstanceState is the natural place to write it, and onCreate reads it just before the Timer is built, so the first tick already sees the restored value.

Suppose 12 seconds remain and the clock reads 100000 when the state is saved, so unlockTime is 112000. If the screen is back at 100300, today remainSecond is 30 and the first tick brings it to 29. With the restore, 11700 ms are left, rounding up gives 12, and the first tick brings it to 11. If the user instead returns at 160000 after the process was killed, today again gives 30. The new calculation gives a negative number of seconds, which is clamped to 0, so the very first tick fails the remainSecond > 0 test and goes straight to the else branch.

Rounding up matters because the first tick has no delay and decrements at once; truncating would lose a second more on every recreation. Even so, a recreation can shorten the wait by up to about a second, which I accept for a countdown of this kind. The upper clamp uses the initial value of remainSecond, so a saved time that lies too far ahead, as after a clock restart, can never produce a longer wait than a fresh start. The comment about the ticks holds only for a fresh start, so it has to say so and cover the restored case.

UserPhoneActivity opens this screen with an ordinary intent. On such a launch savedInstanceState is null and the countdown still begins at 30. A test should pin that down, along with a recreation midway that continues within a second of the old value, and a recreation after the unlock time that never starts a new wait.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -106,14 +107,24 @@
             }
         });
 
+        // After a recreation the countdown goes on towards the saved unlock time, which may have
+        // passed meanwhile. A started second is rounded up, because the first tick takes one off
+        // at once. The result stays between 0 and the full wait.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong("unlockTime") - SystemClock.elapsedRealtime();
+            long secondsLeft = (millisLeft + 999) / 1000;
+            remainSecond = (int) Math.max(0, Math.min(remainSecond, secondsLeft));
+        }
+
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
 
                 // Runs on the Timer's own thread, so each view change is posted with
-                // runOnUiThread. Starting from 30, the ticks at 0 s through 29 s bring it down to
-                // 0. The tick at 30 s takes the else branch.
+                // runOnUiThread. On a fresh start from 30, the ticks at 0 s through 29 s bring it
+                // down to 0, and the tick at 30 s takes the else branch. A restored countdown gets
+                // there sooner, and one restored at 0 takes the else branch on its first tick.
                 if (remainSecond > 0) {
 
                     remainSecond--;
@@ -216,6 +227,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the moment the countdown ends rather than the seconds left, so time spent away from
+     * the screen counts towards the wait. elapsedRealtime includes deep sleep and does not follow
+     * changes to the wall clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong("unlockTime", SystemClock.elapsedRealtime() + remainSecond * 1000L);
     }
 
     /**
